Tapping a loan row or its Pay Now button can act on the wrong loan, or crash, when it happens shortly after the list changes. The click handlers look the model up by the row's layout position. Until the next layout pass, that position can point at a different entry in the current data, or past its end. A tap that starts a payment for the wrong order is a serious error. Taps should always resolve to the loan the row actually stands for. Taps on rows that no longer map to any entry should be ignored.

Each holder attaches its two click listeners once, in the constructor. When a tap arrives, both listeners call getLayoutPosition and index into list with it. The Pay Now listener passes list.get(getLayoutPosition()) to onPayNowClick. The row listener calls getLayoutPosition twice and passes the position and the looked-up model to onLoanItemClick. The comment above them claims that "the model passed is the one the row currently shows". That is exactly where the reasoning goes wrong.

In RecyclerView, the layout position is the index the holder had at the last completed layout pass. The adapter position is the index of the holder's item in the adapter's current data, with all pending notifications applied. Usually the two are equal. They differ in the window between a notifyItem call and the next layout, and while removed rows animate out. list is the adapter's current data, not the data from the last layout. Indexing it with the layout position mixes two different snapshots.

Here is a concrete case. The list holds A, B and C, and the activity removes A and calls notifyItemRemoved(0). Before the next frame lays out, the holder showing B still has layout position 1. A tap on its Pay Now button calls list.get(1), which is now C. onPayNowClick then receives C's order. The user starts a payment for a loan they never touched, and a payment flow is the worst place for that.

A second case is a crash. If the activity clears the list and calls notifyDataSetChanged, a holder that showed row 2 keeps layout position 2 until relayout. A tap in that gap calls list.get(2) on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. The same happens for a row that is animating out after its item was removed from the end. Its layout position still refers to an index that no longer exists.

The fix is to resolve the tap against the adapter position, since that is the index list is actually in. Newer RecyclerView releases also offer getBindingAdapterPosition. I don't know which version this module depends on, so I use getAdapterPosition, which every androidx RecyclerView has. This adapter is probably not nested inside a ConcatAdapter, so the two would return the same value here anyway.

getAdapterPosition returns RecyclerView.NO_POSITION in two situations: when the item has been removed, and when a full data set change is pending and not yet laid out. In both, the row no longer stands for any entry we can name with confidence. The right response is to drop the tap rather than guess. A dropped tap is harmless, because the user sees the refreshed list a frame later and can tap again. A misrouted Pay Now is not harmless.

I also guard the upper bound. The activity owns this ArrayList and can mutate it. If it adds or removes entries without notifying, the adapter position can exceed list.size(). Checking position against list.size() keeps that case from crashing too. That situation is a caller bug, but the tap handler should not turn it into an exception.

Both listeners need the same lookup, so I put it in one small private helper on the holder. It takes a position and returns the model, or null when the position is NO_POSITION or out of range. For the row tap, I read getAdapterPosition once into a local. The position handed to onLoanItemClick and the index used for the model then come from the same read. Today they come from two separate calls, which happen to agree but need not in principle. The check for a registered listener stays: with no listener, taps still do nothing, as the class comment promises.

I considered one alternative: storing the model or the bind position on the holder in onBindViewHolder and reading that at click time. That would pass the model as of the last bind, which is just as stale after an insertion or removal above the row. It would also add state to keep in step with recycling. Reading the adapter position at tap time is the approach RecyclerView is designed around, and it keeps the listeners stateless as they are now.

For callers, the interface and setter stay as they are, so the activity's registration and its two overrides compile unchanged. What changes is what they receive. The position passed to onLoanItemClick is now the current adapter position. After a pending change, some taps no longer reach the callbacks at all. In steady state, with no pending changes, positions and models are identical to today's. Nothing in onBindViewHolder changes, so the displayed text and the Pay Now visibility rule stay the same.

Several comments become false and need updating. The comment above the listeners has to describe the adapter position and the ignored taps. The class header should say that taps on a row with no current position are dropped. The interface Javadoc should state what the position means. The setter's Javadoc is still accurate about timing, and I extend it to say which taps reach the listener.

A test should pin down the two cases above. Create the adapter with A, B and C, remove A with notifyItemRemoved(0), and trigger a Pay Now click on B's holder before layout. The listener must receive B, not C. Then clear the list, call notifyDataSetChanged, and click a stale holder. Neither callback may fire, and nothing may throw. A steady-state click should still deliver the bound position and model.

@@ -2,6 +2,8 @@
  * Lists loan records with order id, full name, status and mobile number, and shows a Pay Now
  * button unless the service charges are marked paid. Taps on a row or on Pay Now go to an
  * OnLoanItemClick registered through onLoanItemClick. Until one is registered, taps do nothing.
+ * A tap is resolved against the row's current adapter position, and taps on a row that has no
+ * current position (being removed, or while a data set change is still pending) are ignored.
  */
 package com.shop.flashdeal.adapter;
 
@@ -80,32 +82,56 @@
             tvId = itemView.findViewById(R.id.tvId);
             tvPayNow = itemView.findViewById(R.id.tvPayNow);
             tvMobileNumber = itemView.findViewById(R.id.tvMobileNumber);
-            // Listeners are attached once per holder and read getLayoutPosition when tapped, so
-            // the model passed is the one the row currently shows.
+            // Listeners are attached once per holder and read getAdapterPosition when tapped. The
+            // layout position can lag behind list after a change until the next layout pass, so
+            // only the adapter position indexes the entry the row stands for. Taps on a row with
+            // no adapter position are ignored.
             tvPayNow.setOnClickListener(view -> {
-                if (onLoanItemClick != null) {
-                    onLoanItemClick.onPayNowClick(list.get(getLayoutPosition()));
+                if (onLoanItemClick == null) {
+                    return;
+                }
+                LoanListModel model = getModelAt(getAdapterPosition());
+                if (model != null) {
+                    onLoanItemClick.onPayNowClick(model);
                 }
             });
 
             itemView.setOnClickListener(view -> {
-                if (onLoanItemClick != null) {
-                    onLoanItemClick.onLoanItemClick(getLayoutPosition(), list.get(getLayoutPosition()));
+                if (onLoanItemClick == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                LoanListModel model = getModelAt(position);
+                if (model != null) {
+                    onLoanItemClick.onLoanItemClick(position, model);
                 }
             });
+        }
+
+        /**
+         * Returns the entry of list at the given adapter position, or null when the row has no
+         * current position or the position is no longer inside list.
+         */
+        private LoanListModel getModelAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
     /**
      * Holders read this field at click time, so the listener can be set before or after rows are
-     * bound.
+     * bound. Only taps on rows that still have a current adapter position reach it.
      */
     public void onLoanItemClick(OnLoanItemClick onLoanItemClick) {
         this.onLoanItemClick = onLoanItemClick;
     }
 
     /**
-     * A row tap gets both the position and the model, while Pay Now gets only the model.
+     * A row tap gets both the position and the model, while Pay Now gets only the model. The
+     * position is the row's adapter position at tap time, and the model is the entry of the list
+     * at that position.
      */
     public interface OnLoanItemClick {
         void onLoanItemClick(int position, LoanListModel model);
